The counting task list has two ways to leave it, opening an accepted task and going to the search screen, and each one repeats the same steps for navigating with arguments. The search one is also buried in an anonymous menu provider written inline in `onViewCreated`, so a callback that should only attach the menu is mostly menu and navigation detail. Please remove the repetition and make `onViewCreated` short enough to show at a glance what it attaches and for how long. Destinations, arguments, menu behaviour and lifecycle binding must all stay exactly as they are.

The fragment navigates from two places. When `openCountingTask` fires, the observer calls `findSafeNavController().navigate` with the action into the counting graph and a `bundleOf` holding `countingTaskId` and `openFirstTimeIn`. When the search menu item is chosen, the menu provider makes the same call with a different action and a `bundleOf` holding the caller and `onlyLocation`. Only the action id and the key-value pairs differ, while finding the controller and building the bundle are written out twice.

The second copy is also hard to reach. It sits in a `when` branch, inside `onMenuItemSelected`, inside an anonymous `MenuProvider`, inside the argument list of `addMenuProvider`. The arguments that matter to `onViewCreated`, `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, come only after the whole object body. The comment that explains them stands above the call, more than twenty lines away from the values it describes.

I want one private function that takes the action id and the argument pairs and does the navigation. I call it `navigateWithArguments`, and it accepts a `vararg` of `Pair<String, Any?>`, which is the form `bundleOf` already takes. Each call site then states only its destination and its arguments. A function that took a ready-made `Bundle` would leave `bundleOf` repeated at both call sites, so it would remove only half of the repetition.

I considered a dedicated function per destination instead, such as one that takes the counting task id. That would force me to write down the type of `countingTaskId`, which the observer lambda currently infers from the event. It would also keep the navigate-and-bundle steps in two bodies. With `Any?` as the value type, `bundleOf` still picks the bundle entry from the runtime value, just as it does today, so the id needs no conversion and no declared type.

For the menu I move the anonymous object into a private inner class, `SearchMenuProvider`. It has to be `inner` because the selected item navigates through the fragment. I prefer this to holding a single provider in a property of the fragment. The present code creates a new provider each time `onViewCreated` runs, and constructing `SearchMenuProvider()` at the call keeps that. A shared instance would be registered again for every new view, and I would then have to reason about how the menu host treats a provider it has seen before. There is nothing to gain from that here.

As an example, suppose the event delivers a task id of 42. Today the observer builds a bundle with `countingTaskId` set to 42 and `openFirstTimeIn` set to true, and navigates with `action_homeCountingFragment_to_countingNavGraph`. With the shared function, the same two pairs arrive as the `vararg` array, are spread into `bundleOf`, and produce the same two entries for the same action. The order of the pairs is unchanged as well.

For the menu, choosing `R.id.search` currently navigates with the caller set to `HOME_COUNTING` and `onlyLocation` set to false, and then returns true. Any other item id returns false and navigates nowhere. The `when` expression moves over with both branches intact, so both results hold. The false result matters because other menu providers may want the item, and for that reason I keep the comment about it next to the branch.

The observer runs inside the `withViewModel` block, where the view model's members are probably in scope as an implicit receiver too. That argues for a specific name for the shared function, because a short name such as `navigate` could resolve to something other than what I mean. The function calls `findSafeNavController()` on the fragment itself, which should be the receiver both existing calls already use. The controller is still looked up at the moment of navigation and not stored, so no reference outlives the view.

The file's opening comment describes how the user leaves the screen, so I add a sentence there saying that both moves go through `navigateWithArguments`. The comment about `RESUMED` stays above the `addMenuProvider` call, where it now sits directly on the line with the values it explains. The remarks on `onlyLocation` and on the handled result move with the code they belong to. No new imports are needed, since `bundleOf`, `MenuProvider` and the menu classes are already in use.

A test of this screen should pin down the two navigations by action id and by bundle contents, because a mistyped key would compile without complaint. It should also check that an unrelated menu item returns false and causes no navigation. A last useful case destroys and recreates the view and then expects exactly one search item in the menu, which guards the choice of a new provider for each view.

@@ -4,7 +4,7 @@
  * first load, paging and pull-to-refresh all go through searchCountingTasks with different offsets
  * and filters. A tap asks the view model to accept the task, and only when openCountingTask fires
  * does the fragment navigate into the counting graph. The search menu item leads to the
- * product-or-location search screen.
+ * product-or-location search screen. Both moves go through navigateWithArguments.
  */
 package co.peldario.wms.ui.counting.homecountingfragment
 
@@ -47,9 +47,10 @@
             // Navigates with the accepted task's id and openFirstTimeIn set to true, the only
             // value this screen sends.
             observeEvent(openCountingTask) { countingTaskId ->
-                findSafeNavController().navigate(
+                navigateWithArguments(
                     R.id.action_homeCountingFragment_to_countingNavGraph,
-                    bundleOf("countingTaskId" to countingTaskId, "openFirstTimeIn" to true)
+                    "countingTaskId" to countingTaskId,
+                    "openFirstTimeIn" to true
                 )
             }
         }
@@ -60,29 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner at RESUMED, so the search item is shown only while this
         // fragment is resumed and is removed with its view.
-        requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.menu_home_counting, menu)
-            }
-
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-                R.id.search -> {
-                    // onlyLocation false lets the search offer products as well as locations.
-                    findSafeNavController().navigate(
-                        R.id.action_homeCountingFragment_to_searchProductOrLocationFragmentNew,
-                        bundleOf(
-                            "searchProductOrLocationFragmentNewCaller" to
-                                SearchProductOrLocationFragmentNew.SearchProductOrLocationFragmentNewCaller.HOME_COUNTING,
-                            "onlyLocation" to false
-                        )
-                    )
-                    // true marks the item as handled; any other id returns false so other menu
-                    // providers can take it.
-                    true
-                }
-                else -> false
-            }
-        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        requireActivity().addMenuProvider(SearchMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     override fun setUp() {
@@ -111,4 +90,33 @@
         // already shown.
         viewModel.reloadCountingTasks()
     }
+
+    /** Follows the given navigation action, handing the arguments to its destination as a bundle. */
+    private fun navigateWithArguments(actionId: Int, vararg arguments: Pair<String, Any?>) {
+        findSafeNavController().navigate(actionId, bundleOf(*arguments))
+    }
+
+    /** The toolbar menu of this screen: its search item opens the product-or-location search. */
+    private inner class SearchMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_home_counting, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
+            R.id.search -> {
+                // onlyLocation false lets the search offer products as well as locations.
+                navigateWithArguments(
+                    R.id.action_homeCountingFragment_to_searchProductOrLocationFragmentNew,
+                    "searchProductOrLocationFragmentNewCaller" to
+                        SearchProductOrLocationFragmentNew.SearchProductOrLocationFragmentNewCaller.HOME_COUNTING,
+                    "onlyLocation" to false
+                )
+                // true marks the item as handled; any other id returns false so other menu
+                // providers can take it.
+                true
+            }
+            else -> false
+        }
+    }
 }
